When the server blocks the sending of SMS codes, the screen shows the waiting time once and never changes it. A user blocked for two minutes still reads two minutes just before the block ends. Asking for a code again during the block shows the full original duration, or zero if no duration is stored, instead of the time left.

The displayed time should follow the real end of the block, go down minute by minute and reach zero when the block is over. It should also reach zero when a code is requested again after the stored block has passed. Sending rules and stored data must stay as they are.

The waiting time on this screen is a snapshot. When a `UserBlockedException` with the reason code "invalidVerificationCodeIssuing" arrives, each of the three error handlers calls `startResendTimer(it)` and then `publishRemainingTime(it)`. The second call formats the number and posts it to `countdownText` once. Nothing in those branches posts again later, so the text keeps its first value for the whole block, despite the LiveData's name.

The second half of the problem is in `sendVerificationSms`. When the stored `lastCallTime` is not yet in the past, it publishes `smsTime.durationInMins ?: 0`. That is the original length of the block, not what is left of it. A user who tries again near the end is told to wait the full duration, and a stored time without a duration is shown as zero although the block is still active.

The information needed for a correct value is already there. `startResendTimer` stores the end of the block as `lastCallTime`, which is the current time plus the blocked minutes, and `sendVerificationSms` compares that value with the clock to decide whether to send. The displayed time should come from this same value, so that the text and the sending decision cannot disagree by more than rounding and the tick interval.

With numbers: the server blocks for 2 minutes when the clock reads 1_000_000 ms, so the stored end is 1_120_000. Under the present lines `format(2)` is posted, and a retry at 1_065_000 posts `format(2)` again. Under the new lines the first value is also 2, because 120_000 ms is exactly two minutes. At 1_065_000 there are 55_000 ms left, which rounds up to 1, and a retry at that moment posts 1 as well. When the clock reaches 1_120_000 the value becomes 0 and the countdown stops.

I round up to whole minutes because the formatter is given minutes today. Rounding down would show 0 during the whole last minute while `sendVerificationSms` still refuses to send. Rounding up also keeps the first value right: the milliseconds that pass between storing the end and reading the clock again would otherwise turn a fresh 2 into 1. Showing seconds would need another format, and the task does not ask for one.

The countdown is an `Observable.interval` with a tick every second, and each tick recomputes the minutes from `timeParser.currentTimeMillis()`. The obvious alternative is to count ticks and subtract, but that drifts when the device sleeps or ticks are delayed. With the clock as the source, a late tick corrects itself. `distinctUntilChanged` means that `countdownText` is only posted when the minute value changes, and a change shows within about a second of the real boundary.

At the end I publish 0 rather than null. A zero already goes through `publishRemainingTime` today when the stored duration is null, so whatever displays the text probably copes with it. A null in `countdownText` would be a new value for its observers, and I would have to check each of them first.

A new block can arrive while an earlier countdown is still running. Two live countdowns would post different numbers in turn, so the running one has to be disposed before the next one starts. I keep its `Disposable` in a private property and only touch it on the main thread. The error handlers are already delivered there, but the lambda in `sendVerificationSms` runs as part of the chain on the io scheduler. The `Completable` that starts the countdown therefore gets its own `subscribeOn(AndroidSchedulers.mainThread())`.

There is one more case in `sendVerificationSms`. The stored time can be replaced from outside this class: `TokenRequestHandler` builds an `SmsVerificationTime` with the current clock value as its call time. A countdown started from the older end would then still run although the stored cooldown is over and a code is about to be sent. The sending branch therefore stops a countdown that is still active and publishes 0. If none is active it publishes nothing, so an ordinary first send leaves `countdownText` untouched. Because the stop happens on the main thread, the chain has to return to `Schedulers.io()` before `verifyPhoneNumber` is subscribed, otherwise the request would start on the main thread.

A clock that is moved back during a block deserves a thought. If it jumps from 1_000_000 to 400_000 while the end is 1_120_000, the text shows 12 minutes. I considered capping the value at `durationInMins`, but `sendVerificationSms` would really refuse to send for those 12 minutes, so a cap would show a wait that is too short. In `sendVerificationSms` the stored duration also stops being used for the display, which removes the null case there.

The block handling exists three times with the same behaviour, so I move it to one private function that all three handlers call. It keeps the present rules: a null `issuingBlockedTime` starts nothing, and any other reason code goes to `formErrorHandler.onHandle(throwable)`. `startResendTimer` then starts the countdown itself, so a handler can no longer store a block and forget to show it.

`publishRemainingTime` stays public with the same signature and the same single post. `VerificationResultHandler` calls it with a stored duration inside a `Completable` of its own, and it must keep getting exactly one formatted value from that call. Its comment does need a change, because it names the chain in `sendVerificationSms` as the caller off the main thread, and that is no longer the case. The class comment says that each subscription works on the io scheduler. This is not true of the interval, which ticks on the computation scheduler, so that sentence changes too.

The countdown is added to `disposables` like every other subscription here, so it should end together with the view model; that the base class clears this container is probable, and worth a quick check. The saved `SmsVerificationTime` keeps its duration, its end and its counter, and the comparison that decides about sending is the same `lastCallTime < timeParser.currentTimeMillis()` as before. Timers stored before the change therefore work without migration.

Tests should replace the computation scheduler with a `TestScheduler` and control `timeParser`. A block of 2 at 1_000_000 should give 2, then 1 once the clock passes 1_060_000 and a tick fires, then 0 at 1_120_000, with no posts after that. Others should cover a retry at 1_065_000 that gives 1 and sends nothing, a null duration with a future end, a second block that replaces the first countdown, and a send after the stored time has been replaced, which gives a single 0. A send without any countdown should leave `countdownText` without a value, and `saveSmsTimeUseCase` should still receive 2, 1_120_000 and the current counter.

@@ -5,8 +5,10 @@
  * startVerification, which either saves a given token and calls sendVerificationSms or calls
  * sendSmsCode. Both end in verifyPhoneNumber and then showVerificationInput. Entering a code runs
  * validateCode, then confirmPhone, then returnSuccess. The methods share verificationData,
- * lastSmsCounter, attemptCount, isResend and the phoneNumber LiveData. Each subscription works on
- * the io scheduler, delivers on the main thread and is added to disposables.
+ * lastSmsCounter, attemptCount, isResend and the phoneNumber LiveData. While the sending of codes
+ * is blocked, countdownText follows the minutes left until the block is over. Each subscription
+ * delivers on the main thread and is added to disposables. All of them work on the io scheduler,
+ * except the countdown, which ticks on the computation scheduler.
  */
 package app.smsverification
 
@@ -33,7 +35,9 @@
 import javax.inject.Inject
 import validation.fields.InvalidField
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 open class SmsVerificationViewModel @Inject constructor(
@@ -48,6 +52,10 @@
     internal val analyticsTracker: AsyncAction<TrackingKeyProvider>
 ) : BaseViewModel(log) {
 
+    /**
+     * The formatted minutes until a new code can be sent. It is updated whenever the minute value
+     * changes and ends with the text for 0.
+     */
     val countdownText = MutableLiveData<String>()
     val phoneNumber = MutableLiveData<String>()
     val phoneNumberError = MutableLiveData<String>()
@@ -72,6 +80,10 @@
      * is null, confirmPhone sends an empty phone number and submitCode navigates back.
      */
     internal var verificationData: VerificationResult? = null
+    /**
+     * The latest countdown, which may already have finished. Only used on the main thread.
+     */
+    private var countdown: Disposable? = null
 
     fun validateCode(code: String) {
         // Each emitted InvalidField posts its message to the code field; only the completion
@@ -156,21 +168,7 @@
                     fetchVerificationData(it)
                 }
             }
-            throwable is UserBlockedException -> {
-                when {
-                    throwable.reasonCode == "invalidVerificationCodeIssuing" -> {
-                        // The blocked time is treated as minutes by startResendTimer; a null time
-                        // skips both the timer and the countdown.
-                        throwable.issuingBlockedTime?.toInt()?.let {
-                            startResendTimer(it)
-                            publishRemainingTime(it)
-                        }
-                    }
-                    else -> {
-                        formErrorHandler.onHandle(throwable)
-                    }
-                }
-            }
+            throwable is UserBlockedException -> handleUserBlocked(throwable)
             else -> formErrorHandler.onHandle(throwable)
         }
     }
@@ -212,18 +210,24 @@
             // and sendSmsCode.
             throwable is ApiException && throwable.reasonCode == "verificationCodeMaxAttemptsReached" -> showMaxAttemptsDialog()
             throwable is ApiException && throwable.reasonCode == "unknownIdentifier" -> showInvalidPhoneNumber()
-            throwable is UserBlockedException -> {
-                when {
-                    throwable.reasonCode == "invalidVerificationCodeIssuing" -> {
-                        throwable.issuingBlockedTime?.toInt()?.let {
-                            startResendTimer(it)
-                            publishRemainingTime(it)
-                        }
-                    }
-                    else -> formErrorHandler.onHandle(throwable)
-                }
-            }
+            throwable is UserBlockedException -> handleUserBlocked(throwable)
             else -> formErrorHandler.onHandle(throwable)
+        }
+    }
+
+    /**
+     * Starts the cooldown if the server blocks the sending of codes. Every other block goes to the
+     * shared handler.
+     */
+    private fun handleUserBlocked(throwable: UserBlockedException) {
+        if (throwable.reasonCode == "invalidVerificationCodeIssuing") {
+            // The blocked time is treated as minutes by startResendTimer; a null time skips both
+            // the timer and the countdown.
+            throwable.issuingBlockedTime?.toInt()?.let {
+                startResendTimer(it)
+            }
+        } else {
+            formErrorHandler.onHandle(throwable)
         }
     }
 
@@ -303,11 +307,15 @@
         disposables.add(observer)
     }
 
+    /**
+     * Saves a block of the given minutes and shows the countdown to its end
+     */
     private fun startResendTimer(time: Int) {
         // Stores the end of the block as lastCallTime: for time 2 and now 1_000_000 ms, it gives
         // 1_000_000 + 120_000 = 1_120_000. sendVerificationSms sends again only once now passes
-        // this value.
+        // this value, and the countdown runs towards the same value.
         val cacheTime = timeParser.currentTimeMillis() + TimeUnit.MINUTES.toMillis(time.toLong())
+        startCountdown(cacheTime)
         val timer = SmsVerificationTime(time, cacheTime, lastSmsCounter)
 
         val observer = interactor.saveSmsTimeUseCase(timer)
@@ -349,9 +357,60 @@
         }
     }
 
+    /**
+     * Publishes the minutes left until blockedUntil, first at once and then whenever the value
+     * changes. It replaces a countdown that is still running and must be called on the main thread.
+     */
+    private fun startCountdown(blockedUntil: Long) {
+        countdown?.dispose()
+        // Every tick reads the clock again instead of counting ticks, so late ticks do not add up.
+        val observer = Observable.interval(1, TimeUnit.SECONDS)
+            .map { remainingMinutes(blockedUntil) }
+            .startWith(remainingMinutes(blockedUntil))
+            .distinctUntilChanged()
+            .takeWhile { it > 0 }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    publishRemainingTime(it)
+                },
+                this::handleError,
+                {
+                    // takeWhile drops the 0 itself, so the end of the block is published here.
+                    publishRemainingTime(0)
+                }
+            )
+        countdown = observer
+        disposables.add(observer)
+    }
+
+    /**
+     * Ends a countdown that is still running and publishes 0; without one, nothing is published.
+     * Must be called on the main thread.
+     */
+    private fun stopCountdown() {
+        countdown?.takeUnless { it.isDisposed }?.let {
+            it.dispose()
+            publishRemainingTime(0)
+        }
+    }
+
+    /**
+     * Rounds up, so 0 is only returned once blockedUntil is reached: 55_000 ms left give 1 and
+     * 120_000 ms left give 2.
+     */
+    private fun remainingMinutes(blockedUntil: Long): Int {
+        val millisLeft = blockedUntil - timeParser.currentTimeMillis()
+        if (millisLeft <= 0) {
+            return 0
+        }
+        val minute = TimeUnit.MINUTES.toMillis(1)
+        return ((millisLeft + minute - 1) / minute).toInt()
+    }
+
     fun publishRemainingTime(time: Int) {
-        // postValue lets this be called off the main thread, as from inside the Rx chain in
-        // sendVerificationSms.
+        // postValue lets this be called off the main thread, as from a Completable that is
+        // subscribed on the io scheduler.
         countdownText.postValue(interactor.remainingTimeFormatter.format(time))
     }
 
@@ -380,20 +439,26 @@
     }
 
     /**
-     * Sends an sms code unless the previous one is still valid
+     * Sends an sms code unless the cooldown is still active, in which case only the countdown to
+     * its end is shown
      */
     internal fun sendVerificationSms(phoneNumber: String, isResend: Boolean) {
         val observer = interactor.getSmsTimeUseCase.execute(null).flatMapCompletable { smsTime: SmsVerificationTime ->
             lastSmsCounter = smsTime.count
             // A lastCallTime in the past means the cooldown is over, so a new code is sent.
-            // Otherwise the stored durationInMins, or 0 if it is null, is published as it stands,
-            // without being derived from lastCallTime.
+            // Otherwise lastCallTime is the end of the block, and the countdown runs towards it.
             if (smsTime.lastCallTime < timeParser.currentTimeMillis()) {
-                verifyPhoneNumber(phoneNumber, smsTime)
+                // The stored time may have been replaced since the countdown started, so one that
+                // is still running is stopped first. The request itself goes back to io.
+                Completable.fromCallable({ stopCountdown() })
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(Schedulers.io())
+                    .andThen(verifyPhoneNumber(phoneNumber, smsTime))
                     .doOnComplete { smsVerificationFeatureNavigator.showVerificationInput(phoneNumber, isResend) }
             } else {
-                // previous code still valid: only publish its time
-                Completable.fromCallable({ publishRemainingTime(smsTime.durationInMins ?: 0) })
+                // still blocked: only show the time that is left
+                Completable.fromCallable({ startCountdown(smsTime.lastCallTime) })
+                    .subscribeOn(AndroidSchedulers.mainThread())
             }
         }
             .subscribeOn(Schedulers.io())
@@ -439,17 +504,7 @@
                         disposables.add(observer)
                     }
                 } else if (throwable is UserBlockedException) {
-                    when {
-                        throwable.reasonCode == "invalidVerificationCodeIssuing" -> {
-                            throwable.issuingBlockedTime?.toInt()?.let {
-                                startResendTimer(it)
-                                publishRemainingTime(it)
-                            }
-                        }
-                        else -> {
-                            formErrorHandler.onHandle(throwable)
-                        }
-                    }
+                    handleUserBlocked(throwable)
                 } else {
                     formErrorHandler.onHandle(throwable)
                 }
